The permission flow tests cover only one path to the settings page: denying the phone permission. Two paths the header comment promises are never exercised. Denying storage after granting phone is untested, so a regression there would pass unnoticed. Coming back from settings without granting anything is also untested, even though the flow must check again on return.

Cases are wanted for both paths. Denying storage should reach the same settings page. Returning with nothing granted should start over with the explanation dialog and still let the game start once both permissions are granted. The settings checks should not be copied into every case.

Today the class drives `permissionCheck` through two scenarios. In `grantingBothPermissionsStartsTheGame`, both requests are granted. In `denialLeadsToSettingsAndBackChecksAgain`, the phone request (code 11) is denied, the follow-up dialog is clicked, the settings intent for code 11111 is inspected, and both permissions are then granted before the result comes back. The header comment describes a broader contract than that. It says that "on denial" a second dialog leads to the settings page, and the denial test's comment says that returning from there must check again. The only denial ever delivered is for `PHONE`, and the only return from settings follows a full grant.

That leaves two real gaps. The first concerns storage. A denial of `WRITE` answered under code 12 never reaches the test. If the handling for code 12 stopped showing the request dialog, or sent the user somewhere other than the app's details page, nothing here would fail. The second concerns the return from settings. The one existing return always arrives with both permissions held, so "checks again" is only ever observed in its happy outcome, where a start record appears. A re-check that always assumed success, or one that did nothing when permissions were still missing, would look the same to the current test.

I want two new cases. In the first, phone is granted and storage is denied. The case then goes through the request dialog to settings, grants only `WRITE` there, returns, and expects a start record. Granting only storage is deliberate: phone is already held from the earlier answer, so the re-check on return should find both permissions and start the game. In the second, phone is denied, the case goes to settings and comes back with `Activity.RESULT_CANCELED` and nothing granted. It expects exactly one new dialog, the explanation dialog with `permission_first_title` and `permission_first_content`. It then walks the normal path again, granting 11 and then 12, and ends by asserting that the server's next `STARTNETWORK` record has `signOk`, as the grant test does.

Each of these cases needs the block that clicks the denial dialog and checks the settings intent: request code, action, and data string. Repeating those eight lines three times would be the awkward part, so I will move them into a private helper next to `answer`. The helper clicks the positive button of the dialog that has `permission_request_content`, fetches the next activity started for a result, and asserts on it. It also asserts the result is not null, so a missing start fails on that assertion instead of on a null dereference. The existing denial test then calls the helper. Its checks remain as they were, apart from the added null check, and the comment about the same title coming back moves with them.

The request code 11111 now appears in the helper's assertion. I will name it as a constant beside `PHONE` and `WRITE`, because the settings code is what ties the outgoing intent to the result the activity receives. I considered naming 11 and 12 as well. The existing calls to `answer` use the bare numbers, and they read clearly next to the permission names they pair with, so I will leave them.

One might instead fold both new paths into the existing denial test by parameterising which permission is denied. That would make the test harder to read, and the two paths do end differently: in one, a single grant in settings is enough. The flow reads as a story, and separate methods with descriptive names fit the class's style better.

For the return without a grant, I use `Activity.RESULT_CANCELED`, since backing out of the details page gives no OK result. The activity probably ignores the result code and simply checks again. If it did care about the code, this case is where that would show. After `receiveResult` I call `Launch.idle()`, as `clickOnLatestDialog` does after a click, so that any work posted by the re-check has run before the dialog count is read. The existing test reads the start record directly after `receiveResult`. It probably gets away with that because `Launch.server.next` waits, but a dialog count does not wait, so idling is the safer choice.

The dialog assertion compares `ShadowDialog.getShownDialogs().size()` against a count taken just before the return, expecting one more. This is stricter than checking only the latest dialog. Without the count, the title and message checks in `clickOnLatestDialog` would show only that the latest dialog is an explanation dialog, not how many new dialogs the return showed. The count proves a new dialog really appeared, and the title and message checks that follow prove it is the explanation dialog and not the request dialog.

Here are concrete values. In the storage case under the present lines, the only requests answered are `answer(11, PHONE, …)` and then `answer(12, WRITE, true)`, so `answer(12, WRITE, false)` never runs. In the new case, after `answer(12, WRITE, false)` the helper expects the latest dialog's message to equal `getString(R.string.permission_request_content)`. It expects the started intent to have request code 11111, action `android.settings.APPLICATION_DETAILS_SETTINGS`, and data `package:com.veldevel.zone`. In the cancelled return case, suppose three dialogs have been shown by the time settings opens: the explanation, the request, and whatever `Launch.app` may have shown. The return must then make the count four, and the fourth dialog must carry the first-content text.

There are edge cases. In the storage case, `answer` itself checks that the last requested permission is `WRITE` under code 12, so the case also pins down that storage is requested only after phone has been answered. In the cancelled case, the second round's `answer(11, PHONE, true)` reads `getLastRequestedPermission`, which by then is the new request made after the explanation dialog's positive button, not the original one. That is exactly what shows the flow restarted from the top and not from storage. Nothing in `clickOnLatestDialog` or `answer` needs to change.

The header comment should mention the new paths, so it stays an accurate summary of what the class walks through. I will add a sentence saying that a storage denial leads to settings the same way and that returning with nothing granted starts the check over. No check in the existing tests is removed or weakened: the settings assertions all run, now through the helper, and the dialog-count proof at the end of the denial test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Walks ZuoYaoJi.permissionCheck the way a user meets it. First comes the explanation dialog, then
  * the system request for phone state (code 11) and then for storage (code 12). On denial, a second
- * dialog leads to this app's settings page (code 11111). Answers are delivered the way the system
- * delivers them. The game counts as started when the server takes a new start record. Once both
- * permissions are held, a repeated check must show nothing.
+ * dialog leads to this app's settings page (code 11111), whichever of the two was denied. Returning
+ * from settings with nothing granted starts the check over with the explanation dialog. Answers are
+ * delivered the way the system delivers them. The game counts as started when the server takes a
+ * new start record. Once both permissions are held, a repeated check must show nothing.
  */
 package com.veldevel.zone;
 
@@ -31,6 +32,7 @@
 public class PermissionFlowTest {
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int SETTINGS = 11111;
     private ZuoYaoJi activity;
 
     @Before
@@ -73,6 +75,23 @@
                 Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Takes the dialog shown after a denial through its positive button and checks that this app's
+     * settings page is opened for a result.
+     */
+    private ShadowActivity.IntentForResult openSettingsFromDenial() {
+        // After a denial, the same title comes back with the request text, and its positive button
+        // opens the settings page.
+        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE, R.string.permission_first_title, R.string.permission_request_content);
+
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(SETTINGS, settings.requestCode);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+        assertEquals("package:com.veldevel.zone", settings.intent.getDataString());
+        return settings;
+    }
+
     @Test
     public void grantingBothPermissionsStartsTheGame() throws Exception {
         activity.permissionCheck();
@@ -89,14 +108,7 @@
         activity.permissionCheck();
         clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE, R.string.permission_first_title, R.string.permission_first_content);
         answer(11, PHONE, false);
-        // After a denial, the same title comes back with the request text, and its positive button
-        // opens the settings page.
-        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE, R.string.permission_first_title, R.string.permission_request_content);
-
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(11111, settings.requestCode);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
-        assertEquals("package:com.veldevel.zone", settings.intent.getDataString());
+        ShadowActivity.IntentForResult settings = openSettingsFromDenial();
 
         // Both permissions are granted as if done in settings, and returning from there must check
         // again and start the game.
@@ -110,4 +122,40 @@
         activity.permissionCheck();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void storageDenialAlsoLeadsToSettings() throws Exception {
+        activity.permissionCheck();
+        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE, R.string.permission_first_title, R.string.permission_first_content);
+        answer(11, PHONE, true);
+        answer(12, WRITE, false);
+        ShadowActivity.IntentForResult settings = openSettingsFromDenial();
+
+        // Phone is already held, so granting storage alone in settings must be enough to start the
+        // game on return.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+        assertNotNull(Launch.server.next(GameSendDataPT.STARTNETWORK));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingAsksAgain() throws Exception {
+        activity.permissionCheck();
+        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE, R.string.permission_first_title, R.string.permission_first_content);
+        answer(11, PHONE, false);
+        ShadowActivity.IntentForResult settings = openSettingsFromDenial();
+
+        // Nothing is granted in settings, so the check made on return must show exactly one new
+        // dialog, and it must be the explanation that starts the flow.
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+        Launch.idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE, R.string.permission_first_title, R.string.permission_first_content);
+
+        // The restarted flow asks for phone again before storage, and granting both starts the game.
+        answer(11, PHONE, true);
+        answer(12, WRITE, true);
+        assertTrue(Launch.server.next(GameSendDataPT.STARTNETWORK).signOk);
+    }
 }
